When config is fetched again while earlier requests are still pending, answers are stored in whatever order they arrive. A slow response to an old request can therefore overwrite ad, news-feed or common config that a newer request has already delivered, and for common config it also restarts the follow-up work with the outdated list.

An answer that is older than the one already stored for the same kind of config should be dropped, follow-up work included. A newer request that fails or comes back empty must not block an older usable answer. The three kinds stay independent, and existing callers keep working unchanged.

Each of the three fetches here ends in a callback that stores what it receives without asking which request it belongs to. The ad callback passes any non-empty body to `AdDataManager.adDataCache`, the news callback does the same with `NewsFlowDataManager.newsflowDataCache`, and the common-config callback assigns `commonConfs` from any non-null model. Nothing in those callbacks knows whether a later request has already been answered, so the last arrival wins, even if it belongs to the oldest request.

A concrete case: `fetchAdcon` is called twice, the first request is slow and eventually returns the body "A", and the second is quick and returns "B". Under the present lines the cache receives "B" and then "A", so it ends up holding the answer to the older request. What I want is for "B" to be stored and "A" to be ignored when it finally turns up. If they arrive in the natural order, "A" and then "B" should both be stored, exactly as now.

Common config is the worse of the three, because a late model does more than overwrite a field. The callback goes on to call `fetchDataFromLocalServer` and `fetchDataBySelf`, so an outdated list also sets off a second pair of follow-up workers. The check therefore has to cover the assignment and both calls together, not just the assignment.

There is a second, narrower problem in the same callback. The common-config request runs on a pool thread, so two rounds can be in the callback at once. One round can assign `commonConfs` and then have it replaced by the other before it starts its own workers. Whatever decides the order must also keep the assignment and the two calls from interleaving with another round.

The approach I settle on is to number the requests of each kind when they are started and to remember the number of the request whose answer was stored last. An answer with a smaller number than that is dropped. The number has to be taken on entry to the fetch method, on the calling thread, since by the time a pool thread gets round to the common-config work the order of the calls may already be lost.

The obvious alternative is to drop every answer except the one belonging to the most recently started request. That is simpler, but it loses data. If request 1 succeeds late and request 2 fails, the cache would stay at whatever it held before, although a perfectly usable answer arrived. Comparing against the last stored answer instead means that a failed request never counts. The same goes for an empty body or a null model, because the existing emptiness and null checks run first and the order is consulted only for something worth storing.

Another option is to refuse to start a new request while one is pending. I reject that because a repeated fetch may be made precisely because something such as the operator has changed, and then the newer request is the one that matters. Cancelling the older request would be cleaner on the network, but whether the HTTP helper or the thread pool supports cancelling would still have to be checked, and dropping the answer solves the stored-data problem without it.

Checking the number and then storing outside the check would not be enough. Answer 1 could pass the check, be suspended, and write after answer 2 has been stored. So the comparison and the store have to happen under one lock, which is why the store is handed over as a `Runnable` to be run inside a synchronized method. The price is that a cache write happens while the lock is held. That should be harmless as long as the cache managers do not wait on another answer of the same kind, which I consider very unlikely but which is worth a look.

I do not want that lock to be felt by whoever starts a fetch. If taking a number needed the same monitor, a call to `fetchAdcon` could be held up by a cache write in progress, and the caller may well be the main thread. An `AtomicInteger` hands out the numbers without touching the monitor, so only competing answers ever wait for each other.

The comparison should be strict: reject only when the number is smaller than the last stored one, and let an equal number through. I have not established that the common-config worker calls its callback only once per request. If it ever delivers twice, both deliveries are accepted today, and a strict comparison keeps it that way. The stored number moves forward only after the store returns, so a store that throws does not shut out an older answer either.

Each kind needs its own ordering state. A fresh ad answer says nothing about the news feed, and sharing one counter would let a quick news response suppress a slower ad response started just before it in the same round. Three separate instances held by the manager keep them independent. The ordering covers one manager object; `DataConfCenter` keeps a single `RequestDataManager`, sets the observer on it and calls `fetchData`, so per-instance state is probably sufficient.

I also make `commonConfs` volatile. The field is written on a pool thread, while the two follow-up methods are public and can be called from any other thread, outside the lock. Without volatile such a caller has no guarantee of seeing the newest list, which would undercut the point of keeping it newest. Inside the callback the lock already guarantees that both workers are given the list of their own round, provided nothing else writes the field.

There are limits I accept. The numbers reflect the order in which requests are started here, not the order in which the server handles them, and that is the best this class can know. Follow-up workers that were queued by an older round before a newer model arrives are left alone; preventing them from finishing late would have to be solved in the workers themselves. Signatures stay the same, so callers that use `fetchAdcon`, `fetchNewsCon`, `setOperatorChangeObserver` and `fetchData` need no adjustment.

A test should hold back the callbacks and release them in a chosen order. With two ad requests answered as 2 then 1, only the second body reaches the cache; as 1 then 2, both do. If request 2 fails or returns an empty body, the late answer to request 1 must still be stored. For common config the same reversed order should leave the newer list in place and queue a single pair of workers, and an ad answer must never affect whether a news answer is taken.

@@ -6,6 +6,8 @@
  * current operator observer. The ad and news responses skip that list and go straight to the
  * AdDataManager and NewsFlowDataManager caches. Call setOperatorChangeObserver before the
  * common-config callback fires, because each worker captures the observer when it is created.
+ * Fetches may overlap. A response is dropped when a later request of the same kind has already
+ * had its response stored, so a slow answer never replaces newer config.
  */
 package com.braranor.sdata.configcenter;
 
@@ -21,14 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestDataManager {
 
     /**
      * Written by the common-config callback on a pool thread and read when the two follow-up
-     * workers are created. It stays null until the first non-null model arrives.
-     */
-    private ArrayList<CommonConfBean> commonConfs;
+     * workers are created. It stays null until the first non-null model arrives. It is volatile
+     * because the public follow-up methods may read it from any other thread.
+     */
+    private volatile ArrayList<CommonConfBean> commonConfs;
     private final String tag = "RequestDataManager";
     private final Context context;
     /**
@@ -36,6 +40,13 @@
      * only workers started after that.
      */
     private OperatorChangeObserver operatorChangeObserver;
+    /**
+     * One order per kind of request. The kinds are answered independently, so a new ad response
+     * must not make a pending news or common-config response look outdated.
+     */
+    private final ResponseOrder commonConfOrder = new ResponseOrder();
+    private final ResponseOrder adconOrder = new ResponseOrder();
+    private final ResponseOrder newsConOrder = new ResponseOrder();
 
     public RequestDataManager(Context context) {
         this.context = context;
@@ -45,6 +56,7 @@
      * 获取广告配置信息
      */
     public void fetchAdcon() {
+        final int number = adconOrder.next();
         try {
             RequestParameterBean requestParameterBean = new RequestParameterBean(context);
             // Query parameters for the ad request. Every getter returns "" instead of null, so all
@@ -70,11 +82,17 @@
 
                     }
                     @Override
-                    public void onSuccess(String body) {
+                    public void onSuccess(final String body) {
                         if (!TextUtils.isEmpty(body)) {
                             // Only a non-empty body reaches the cache, so an empty success
-                            // response also leaves the previous ad data in place.
-                            AdDataManager.adDataCache(context,body);
+                            // response also leaves the previous ad data in place. It does not
+                            // count as stored, so an older pending response can still be used.
+                            adconOrder.apply(number, new Runnable() {
+                                @Override
+                                public void run() {
+                                    AdDataManager.adDataCache(context,body);
+                                }
+                            });
                         }
                     }
                 });
@@ -89,20 +107,28 @@
      * 拉取通用配置项
      */
     public void fetchCommonConf() {
+        // Numbered on the calling thread, since the pool may run the workers in another order.
+        final int number = commonConfOrder.next();
         // The common-config request runs off the calling thread, and its callback decides whether
         // the follow-up workers start at all.
         ThreadPoolManager.getInstance().executor(
                 new CommonConfWorker(context, new ResponseCallBack() {
                     @Override
-                    public void onCommonConfRequestSuccess(CommonConfModel commonConfModel) {
+                    public void onCommonConfRequestSuccess(final CommonConfModel commonConfModel) {
                         // A null model ends this round: commonConfs keeps its previous value and
-                        // no follow-up worker is queued.
+                        // no follow-up worker is queued. The same holds for an outdated model.
                         if (commonConfModel != null) {
-                            commonConfs = commonConfModel.getContents();
-                            // Both workers get the same list reference. They are queued one after
-                            // the other, which fixes only their submission order.
-                            fetchDataFromLocalServer(context);
-                            fetchDataBySelf();
+                            commonConfOrder.apply(number, new Runnable() {
+                                @Override
+                                public void run() {
+                                    commonConfs = commonConfModel.getContents();
+                                    // Both workers get the same list reference, as no other round
+                                    // can replace it in between. They are queued one after the
+                                    // other, which fixes only their submission order.
+                                    fetchDataFromLocalServer(context);
+                                    fetchDataBySelf();
+                                }
+                            });
                         }
                     }
                 }));
@@ -132,6 +158,7 @@
      * 获取新闻feeds流配置信息
      */
     public void fetchNewsCon() {
+        final int number = newsConOrder.next();
         try {
             RequestParameterBean requestParameterBean = new RequestParameterBean(context);
             // Uses the same nine parameters as the ad request, sent to the news-flow endpoint
@@ -155,11 +182,16 @@
 
                     }
                     @Override
-                    public void onSuccess(String body) {
+                    public void onSuccess(final String body) {
                         if (!TextUtils.isEmpty(body)) {
-                            // A non-empty body replaces the news-feed cache. Empty or failed
-                            // responses leave it unchanged.
-                            NewsFlowDataManager.newsflowDataCache(context,body);
+                            // A non-empty body replaces the news-feed cache unless a later request
+                            // has already done so. Empty or failed responses leave it unchanged.
+                            newsConOrder.apply(number, new Runnable() {
+                                @Override
+                                public void run() {
+                                    NewsFlowDataManager.newsflowDataCache(context,body);
+                                }
+                            });
                         }
                     }
                 });
@@ -174,10 +206,45 @@
 
     /**
      * Receives the parsed common-config model. The implementation in fetchCommonConf ignores a
-     * null argument.
+     * null argument and a model that is older than the one already stored.
      */
     public interface ResponseCallBack {
         void onCommonConfRequestSuccess(CommonConfModel commonConfModel);
     }
 
+    /**
+     * Keeps late responses to one kind of request from replacing newer ones. Requests are numbered
+     * when they start, and a response is compared with the last one stored, not with the last
+     * request started. A newer request that fails therefore does not block an older response.
+     */
+    private static class ResponseOrder {
+
+        /**
+         * Atomic instead of guarded by the lock, so that starting a request never waits for a
+         * response that is being stored.
+         */
+        private final AtomicInteger lastStarted = new AtomicInteger();
+        /**
+         * Number of the request whose response was stored last, 0 before the first one.
+         */
+        private int lastStored;
+
+        int next() {
+            return lastStarted.incrementAndGet();
+        }
+
+        /**
+         * Runs the update unless a later request has already been stored. The update runs under
+         * the lock, otherwise an older response could pass the check and still write last.
+         */
+        synchronized void apply(int number, Runnable update) {
+            // An equal number is a further response to the same request and is let through.
+            if (number < lastStored) {
+                return;
+            }
+            update.run();
+            lastStored = number;
+        }
+    }
+
 }
